The ripple container can only be styled from XML. Its clip shape, corner radius, border and ripple colour are read once when it is inflated. Code that wants to restyle it later can only assign the public fields directly, and that does not work properly. A changed clip type or corner radius keeps using the old cached outline until the view is resized, nothing is redrawn, and a border cannot be added, recoloured or removed at all.

We need a supported way to change these at runtime that takes effect on the next frame.

Today the constructor reads every appearance setting from the styled attributes. That covers the clip type, clip content, corner radius, ripple colour, and the border colour and width. After that, the only way to change them is to write the public fields clipType, cornerRadius and clipContent, or to reach into fillPaint, pressedPaint and borderPaint. There is no method that owns any of these values.

Writing the fields directly goes wrong because of how the clip outlines are cached. createClipPaths builds clipPath only while it is null, and it builds borderClipPath only while that is null. onSizeChanged is the only place that sets them back to null.

Take a 200 x 100 view inflated with the RECT clip type. After the first draw, clipPath holds the rectangle 0, 0, 200, 100. If code then sets clipType to CIRCLE, the border branch of draw does follow the new enum value, but the clip itself is the cached rectangle. The ripple, and the content when clipContent is set, stay clipped square until the view happens to change size. Changing cornerRadius on a ROUNDED_RECT view has the same problem. None of these field writes calls invalidate either, so even a correct value would wait for some unrelated redraw.

The border has a different gap. borderPaint is created only when rv_border_color is present in XML. Otherwise it stays null, and both draw and createClipPaths skip all border work. A view inflated without a border can therefore never get one from code. A view with a border can have its paint mutated, but a new stroke width would not reach the cached borderClipPath, which was built with an offset of half the old width.

Finally, the ripple colour is set once on fillPaint, and pressedPaint copies it. Nothing lets a caller change it, for example to match a themed background.

What I want is a small set of setters on the view that own these values: clip type, corner radius, clip content, a border with colour and width, removing the border, and the ripple colour. Each one updates the state, drops whichever cached path depends on it, and calls invalidate. The fields stay public and keep their names, so anything that reads or writes them still compiles. Their comments will point at the setters as the supported way to change them.

I considered a cheaper alternative: have createClipPaths remember the width, height, clip type and radius it last built with, and rebuild whenever any of them differ. That would also make raw field writes work. But it still would not invalidate, it would not help the missing-border case, and it spreads more bookkeeping through the draw path, which runs every frame. Explicit setters keep draw as it is and make the change visible at the point where it happens.

To avoid duplicating the paint setup, the border paint construction moves into a private static helper. It creates an antialiased STROKE paint with a given colour and stroke width. The constructor calls it with the same attribute reads as before: the colour with MAGENTA as fallback, then rv_border_width with 1.0f as fallback, in that order. setBorder calls it when no border exists yet. The clearing in onSizeChanged moves into a clearClipPaths helper, so the size change and the setters share the same reset. The comment in clipCanvas claims paths are rebuilt only after onSizeChanged clears them, which will no longer be true, so I will reword it.

On edge cases, setClipType treats null as NONE. Storing null would make a switch on clipType during draw throw. setClipType and setCornerRadius return early when the value is unchanged, so repeated calls, for example from a bind loop, don't throw away valid paths or force a redraw.

setBorder always clears borderClipPath, because the offset depends on the stroke width. It does not touch clipPath, which is independent of the border. removeBorder sets borderPaint and borderClipPath to null, which puts the view back on the existing no-border paths in draw and createClipPaths.

setRippleColor sets the colour on both fillPaint and pressedPaint. Paint.setColor also replaces the alpha, but draw overwrites the alpha of both paints from rippleAlpha at the start of every frame, so nothing is lost. setClipContent only needs an invalidate, because clipContent is read in draw and caches nothing.

Here is the earlier example under the new code. On the 200 x 100 RECT view, calling setClipType with CIRCLE clears clipPath and invalidates. The next draw builds a circle centred at 100, 50 with radius min(100, 50) = 50, and clips the ripple to it. For the border, calling setBorder with a colour and width 4 on a ROUNDED_RECT view that had no border creates the paint and leaves borderClipPath null. createClipPaths then builds the rounded rect with offset 2, from 2, 2 to 196, 96, using the existing formula, and draw strokes it.

Nothing about touch handling, animation, debounce or measuring changes. Inflated views still get exactly the paints and values they got before. Attribute reading is unchanged, so no XML or stored setting is affected.

A test should pin down four things:
- Switching the clip type after a first draw yields a fresh path for the new shape; in practice, clipPath is null right after the setter and non-null after createClipPaths.
- Setting the same clip type or radius twice keeps the existing path object.
- setBorder on a view inflated without a border makes borderPaint non-null with the given colour and width, and removeBorder makes it null again.
- setRippleColor changes the RGB of both ripple paints.

@@ -66,9 +66,15 @@
 
     public Paint borderPaint;
 
+    /**
+     * Change through setClipType so the cached clip paths are rebuilt and the view redraws.
+     */
     public ClipType clipType = ClipType.NONE;
     public Path clipPath;
     public Path borderClipPath;
+    /**
+     * Change through setCornerRadius so the cached clip paths are rebuilt and the view redraws.
+     */
     public float cornerRadius = 5f;
     public float maxClickRadius = 100f;
 
@@ -137,14 +143,12 @@
         this.pressedPaint = new Paint(this.fillPaint);
         this.pressedPaint.setAlpha(100);
 
-        // With no border colour set, borderPaint stays null, and draw and createClipPaths skip all
-        // border work.
+        // With no border colour set, borderPaint stays null (until setBorder is called), and draw
+        // and createClipPaths skip all border work.
         if (attributes.hasValue(R.styleable.RippleView_rv_border_color)) {
-            this.borderPaint = new Paint();
-            this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setStyle(Style.STROKE);
-            this.borderPaint.setColor(attributes.getColor(R.styleable.RippleView_rv_border_color, Color.MAGENTA));
-            this.borderPaint.setStrokeWidth(attributes.getDimension(R.styleable.RippleView_rv_border_width, 1.0f));
+            this.borderPaint = createBorderPaint(
+                    attributes.getColor(R.styleable.RippleView_rv_border_color, Color.MAGENTA),
+                    attributes.getDimension(R.styleable.RippleView_rv_border_width, 1.0f));
         }
 
         // ViewGroups skip their own drawing by default; this is needed so that draw, and with it
@@ -216,6 +220,15 @@
         view.setState(state);
     }
 
+    private static Paint createBorderPaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     /**
      * Gives the distance from the touch point to the farthest of the four corners, so a circle of
      * that radius covers the whole view. For a 300 x 200 view touched at (100, 50), the squared
@@ -311,8 +324,8 @@
     }
 
     public final void clipCanvas(Canvas canvas) {
-        // Paths must exist before clipPath is used; they are rebuilt only after onSizeChanged
-        // clears them.
+        // Paths must exist before clipPath is used; they are rebuilt only after onSizeChanged or
+        // one of the appearance setters clears them.
         createClipPaths();
         try {
             // Runs before clipping, so a view that is translucent while clipping is moved to a
@@ -473,7 +486,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Clear cached paths
+        this.clearClipPaths();
+    }
+
+    private void clearClipPaths() {
         this.clipPath = null;
         this.borderClipPath = null;
     }
@@ -534,6 +550,64 @@
     }
 
     /**
+     * Changes the clip shape at runtime; null is treated as NONE.
+     */
+    public void setClipType(ClipType clipType) {
+        if (clipType == null)
+            clipType = ClipType.NONE;
+
+        if (clipType == this.clipType)
+            return;
+
+        this.clipType = clipType;
+        this.clearClipPaths();
+        this.invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius == this.cornerRadius)
+            return;
+
+        this.cornerRadius = cornerRadius;
+        this.clearClipPaths();
+        this.invalidate();
+    }
+
+    public void setClipContent(boolean clipContent) {
+        this.clipContent = clipContent;
+        this.invalidate();
+    }
+
+    /**
+     * Adds a border, or changes the existing one, with the given colour and stroke width in px.
+     */
+    public void setBorder(int color, float width) {
+        if (this.borderPaint == null) {
+            this.borderPaint = createBorderPaint(color, width);
+        } else {
+            this.borderPaint.setColor(color);
+            this.borderPaint.setStrokeWidth(width);
+        }
+
+        // The border path is inset by half the stroke width, so it has to be rebuilt.
+        this.borderClipPath = null;
+        this.invalidate();
+    }
+
+    public void removeBorder() {
+        this.borderPaint = null;
+        this.borderClipPath = null;
+        this.invalidate();
+    }
+
+    public void setRippleColor(int color) {
+        // setColor also replaces the alpha, but draw sets the alpha of both paints on every frame.
+        this.fillPaint.setColor(color);
+        this.pressedPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
      * Declaration order must match the integer values of the rv_clip_type attribute, since the
      * constructor indexes values() with it.
      */
